The floating widget sits over whatever app the driver is using and stays fully opaque the whole time, even when nobody has moved it for minutes. It hides the content underneath for no benefit. Once the widget has gone about three seconds without being moved, it should fade smoothly to half opacity, so the screen below can be read through it. Any movement, whether a drag, a snap to the edge or a restored position, should bring it back to full opacity at once and start the wait over. It must stay touchable while faded, and nothing should keep running after the service is destroyed.

The widget is an overlay window on top of other apps, so its opacity matters more than that of an ordinary view. In the places I am about to touch, `snapToEdge` and `moveWidget` fetch the root's layout params to work with its position, and neither says anything about alpha. A window's `WindowManager.LayoutParams` starts with an alpha of 1.0, so the widget is as solid after an hour at the edge as it is under the finger.

What I need is a notion of "recently moved". The service already has the two right signals. `moveWidget` is how positions are applied, and `snapToEdge` is what settles the widget after a gesture. The touch listener calls `moveWidget` with the clamp flag set while dragging and calls `snapToEdge` as well, and the position update calls `moveWidget` without clamping and then `snapToEdge`. Hooking those two methods therefore covers dragging and restoring without asking any caller to change.

The rule I settle on is one small operation, `wakeWidget`: cancel any pending or running fade, put the window back to full opacity, and start a fresh countdown of 3000 ms. When the countdown runs out, `dimWidget` animates the alpha from 1.0 to 0.5 over 400 ms. Waking is immediate and dimming is gradual, because somebody who reaches for the widget wants it solid right away, while a sudden drop in opacity at the edge of the screen would draw the eye.

I considered starting the countdown only from `snapToEdge` and merely cancelling it from `moveWidget`. That would keep the widget solid for the whole of a drag, even with the finger held still. It is fragile, though. The snap animation probably positions the widget through `moveWidget` on each frame, so those frames would cancel the countdown that the snap had just started, and the widget would never dim. It would also stay solid if a drag ended without a snap.

Restarting the countdown from both methods has no such hole: whichever call comes last, a countdown is running after it. The price is that a finger resting motionless on the widget for three seconds sees it fade, and the next movement restores it. That matches the rule as stated, which is about movement, and I accept it in exchange for never getting stuck in either state.

For the opacity itself I use the window's own `alpha` in the layout params rather than the root view's alpha. The service already owns these params and pushes them through `updateViewLayout`, so the window level is its natural territory. It also keeps clear of any alpha that other code may set on the views inside. A translucent window with an alpha of 0.5 still receives touches within its bounds, so the dimmed widget can be grabbed as before.

`applyWindowAlpha` does nothing when either `binding` or `windowManager` is null, and it skips the `updateViewLayout` call when the alpha already has the requested value. The second check matters during a drag. Each touch move wakes the widget, but only the first one after a dim causes an extra layout pass; the rest find 1.0 already in place and cost only a removed and reposted callback.

Take a widget parked at x 0, y 400. Today `snapToEdge` has no effect on its alpha, which is 1.0 three seconds later and 1.0 ten minutes later. With the new behaviour the call sets the countdown going, the fade starts at 3000 ms, and from roughly 3400 ms the alpha is 0.5. The position stays at x 0, y 400, because nothing in the fade writes `x` or `y`.

Now take that dimmed widget and a drag that arrives as `moveWidget(120, true, 400)`. Today the call would only deal with the position. Under the new lines `wakeWidget` runs first, sees 0.5 in the params, writes 1.0 and updates the window, and then the move proceeds with x 120 as before. If the drag arrives 200 ms into the fade instead, when the alpha is about 0.75, the animator is cancelled before the alpha is reset. No later frame can pull it back down.

The wake call in `snapToEdge` sits directly after the null check on `binding`, before the position is examined. That placement is deliberate. By its own comment the method does not animate a widget that already rests at an edge, and a wake placed next to the animation would miss exactly that case. The snap animation does not set a duration as far as I know, so it probably runs for the platform default of 300 ms, comfortably inside the three-second wait.

Creation needs its own start. If the stored-position flow delivers nothing, neither `moveWidget` nor `snapToEdge` may be called until the driver first touches the widget, and it would stay solid until then. Calling `wakeWidget` once the window has been set up, just before the flows are launched, closes that gap. At that point the alpha is still 1.0, so the call amounts to starting the countdown. The failure branch just above returns first, so no countdown begins when adding the window throws.

Teardown is the part most likely to go wrong. A delayed callback or a running animator that outlives the window could call `updateViewLayout` on a removed view, which throws. `onDestroy` therefore calls `cancelDim` before anything else, which removes the callback and cancels the animator. The null checks in `applyWindowAlpha` are a second line of defence. Since `moveWidget` and `snapToEdge` wake the widget only when `binding` is non-null, a late call after teardown cannot start a new countdown once that field is cleared.

Everything here has to happen on the main thread, which is where the countdown handler is bound and where animators and window updates belong. The movement calls come from touch handling and from lifecycle-scoped work, so they are probably all on it already; `updateViewLayout` would demand that anyway. I keep the delay, the fade length and the idle alpha as private constants, since nothing in the program needs to vary them yet.

A test with a controllable main looper should pin the timing and the reset. The alpha should be 1.0 just before 3000 ms and 0.5 after the fade has run. A move at 2000 ms should postpone the fade until 5000 ms, and a move on a dimmed widget should restore 1.0 before the call returns. I would also check `snapToEdge` on a widget already resting at x 0, and destroy the service both during the countdown and in the middle of the fade, asserting that no window update follows the removal.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -65,6 +67,24 @@
 public final class WidgetService extends LifecycleService implements ToastMessages {
    public static final int DEFAULT_FLAGS;
    /**
+    * Window alpha of a widget that has not been moved for IDLE_DELAY_MS. The window still receives
+    * touches at this alpha.
+    */
+   private static final float IDLE_ALPHA = 0.5F;
+   private static final long IDLE_DELAY_MS = 3000L;
+   private static final long DIM_DURATION_MS = 400L;
+   private final Handler idleHandler = new Handler(Looper.getMainLooper());
+   private final Runnable dimWhenIdle = new Runnable() {
+      @Override
+      public void run() {
+         WidgetService.this.dimWidget();
+      }
+   };
+   /**
+    * The latest fade to IDLE_ALPHA, or null when none was started since the last cancelDim.
+    */
+   private ValueAnimator dimAnimator;
+   /**
     * Set only by onCreate and cleared by onDestroy; while null, snapToEdge and moveWidget do
     * nothing.
     */
@@ -166,11 +186,13 @@
 
    /**
     * Animates the widget to the nearer side unless it already rests at x 0 or x screenWidth -
-    * widgetWidth with y inside 0..screenHeight - widgetHeight.
+    * widgetWidth with y inside 0..screenHeight - widgetHeight. In both cases the widget returns to
+    * full opacity and its idle countdown starts over.
     */
    public final void snapToEdge() {
       FlowErrorLambda binding = this.binding;
       if (binding != null) {
+         this.wakeWidget();
          ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
          // The cast relies on onCreate having added the root to the window manager with
          // WindowManager.LayoutParams.
@@ -212,12 +234,67 @@
    }
 
    /**
+    * Shows the widget at full opacity at once and restarts the countdown after which it dims.
+    */
+   private void wakeWidget() {
+      // The fade is cancelled first, so that no later frame of it can lower the alpha again.
+      this.cancelDim();
+      this.applyWindowAlpha(1.0F);
+      this.idleHandler.postDelayed(this.dimWhenIdle, IDLE_DELAY_MS);
+   }
+
+   /**
+    * Stops both a pending countdown and a running fade. The alpha stays where the fade left it.
+    */
+   private void cancelDim() {
+      this.idleHandler.removeCallbacks(this.dimWhenIdle);
+      ValueAnimator animator = this.dimAnimator;
+      if (animator != null) {
+         animator.cancel();
+         this.dimAnimator = null;
+      }
+
+   }
+
+   private void dimWidget() {
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, IDLE_ALPHA});
+      animator.setDuration(DIM_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            WidgetService.this.applyWindowAlpha((Float)animation.getAnimatedValue());
+         }
+      });
+      this.dimAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Does nothing without a binding or window manager, or when the window already has this alpha.
+    */
+   private void applyWindowAlpha(float alpha) {
+      FlowErrorLambda binding = this.binding;
+      WindowManager manager = this.windowManager;
+      if (binding != null && manager != null) {
+         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+         WindowManager.LayoutParams params = (WindowManager.LayoutParams)layoutParams;
+         if (params.alpha != alpha) {
+            params.alpha = alpha;
+            manager.updateViewLayout(binding.getRoot(), params);
+         }
+      }
+
+   }
+
+   /**
     * The parameter order is x, then the clamp flag, then y. With clampToScreen, each axis goes
-    * through MathUtils.clamp with the screen extent minus the widget size as its limit.
+    * through MathUtils.clamp with the screen extent minus the widget size as its limit. Every move
+    * also returns the widget to full opacity and restarts its idle countdown.
     */
    public final void moveWidget(int x, boolean clampToScreen, int y) {
       FlowErrorLambda binding = this.binding;
       if (binding != null) {
+         this.wakeWidget();
          ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
          WindowManager.LayoutParams params = (WindowManager.LayoutParams)layoutParams;
          params.x = x;
@@ -307,6 +384,9 @@
                return;
             }
 
+            // Starts the first idle countdown, so the widget dims even if nothing ever moves it.
+            this.wakeWidget();
+
             // Connection state is collected on the IO scheduler and applied to the binding on
             // the main dispatcher.
             Coroutines.launchIn(Coroutines.flowOn(new CatchingFlow(new CatchingFlow(Coroutines.flowOn(new SafeCollector(this.connectionRepository.adapter, 0), kotlinx.coroutines.Dispatchers.getIO()), new WidgetBindingUpdater(binding, this, null, 22), 3), new SmsRetrieverManager(7)), kotlinx.coroutines.Dispatchers.getMain()), LifecycleOwnerKt.getLifecycleScope(this));
@@ -326,6 +406,8 @@
     */
    @Override
    public final void onDestroy() {
+      // Neither the countdown nor the fade may touch the window once its view is removed.
+      this.cancelDim();
       WindowManager manager = this.windowManager;
       if (manager != null) {
          FlowErrorLambda binding = this.binding;
